On the English-to-Chinese question card, an answered question is never settled. Every tap on any option reports a result to the host again, so a learner can tap a wrong option and then the right one and send two results. When the answer is wrong, the correct option is never shown. If the view is rebuilt, for example on rotation or when the card returns from the back stack, the question reopens blank and can be answered and reported again. Only the first choice should count and be reported once. A wrong choice should reveal the correct option, and the answered state should survive a rebuilt view.

Today `setupOptions` inflates one row per entry of `testingEntity.getList()` and gives each row a click listener. The listener reads `optionIsCorrect[idx]`. On a correct option it replaces the row text with the "right" argument, colours it green and calls `onFragmentInteraction(false, TYPE_EN2CN)`. On a wrong option it uses the "error" argument, colours it red and calls `onFragmentInteraction(true, TYPE_EN2CN)`. Nothing records that the question is answered, and nothing stops further taps.

The result is three gaps on a card whose only job is to ask one question and report one answer. First, each tap reports again. Take three options where only index 1 is correct. A learner taps index 0: row 0 shows the error text in red and the host receives true. The learner then taps index 1: row 1 shows the right text in green and the host receives false. One question has produced two contradictory reports. Tapping the same row twice also reports twice. Second, after a wrong tap the learner never learns which option was correct unless they keep guessing, and guessing feeds the first problem. Third, the row state lives only in the views. When the fragment's view is rebuilt, `onViewCreated` runs `setupOptions` again and the card starts fresh. The learner can answer again, and the host hears about it again.

I want a single piece of state on the fragment, the index of the chosen option, with -1 meaning the question is still open. The click listener checks it first. If a choice already exists, the tap is ignored. Otherwise it stores `idx`, draws the outcome and reports once. The report keeps the existing contract: true for a wrong answer and false for a right one, expressed as `!optionIsCorrect[idx]` with `TYPE_EN2CN` as before.

Drawing the outcome moves into one private method that walks all option rows rather than touching only the tapped one. That is why the rows have to be remembered. I keep them in a list in option order, so position i in the list matches `optionIsCorrect[i]`. That order is the same one the existing comment in the listener already relies on. For the chosen row, the method does exactly what the listener does today: the right label in green, or the error label in red. For any other row that is correct, it leaves the option text in place and only turns it green. That way the learner sees the actual answer rather than a second "right" label that would hide it. Every row is also made non-clickable, so a locked card gives no press feedback. The guard in the listener still ignores a tap even if a row somehow stays clickable.

I also pull the two colour literals into named constants. The same values are now used in several branches, and `0xff20b119` must mean the same green in the reveal as in the chosen-right case.

I considered disabling each row with `setEnabled(false)` instead of tracking an index. That would stop the double report on the live view, but it carries no state. It would not survive a rebuilt view or a saved instance. It might also grey the rows through the row layout's background selector in a way I cannot predict from here. The index is the real fact the card needs, and the visual lock follows from it.

For the rebuilt-view case, there are two paths. When a fragment comes back from the back stack, the instance survives and only the view is destroyed. The index stays in its field, and `onViewCreated` can redraw from it once `setupOptions` has rebuilt the rows. When the whole fragment is recreated, the field is lost. So I override `onSaveInstanceState`, calling super first in case the base class saves state of its own, and put the index into the bundle. In `onViewCreated` I read it back with the current field as the default, so the back-stack path is not overwritten. `setupOptions` clears the row list at the start, because on the back-stack path the old rows belong to a destroyed view.

On restore I redraw but do not report again. The host already received this answer once, and a second call would repeat exactly the duplicate I am trying to remove. If the host is recreated together with the fragment, it probably restores its own progress. That still needs checking against the activity side, but re-reporting from the fragment would be wrong in either case.

There is one edge on restore. The saved index could fall outside the rebuilt option list if the question data differs after recreation. In that case I reset the index to open rather than leave a stored choice that no row can show. Otherwise every tap would be silently ignored with nothing marked. The drawing method also bounds-checks its argument and returns early for an index outside the rows. Inside the loop it treats a row as correct only when `i` is within `optionIsCorrect`, so a short array cannot throw while the answer is revealed. The click path still indexes `optionIsCorrect[idx]` for the report, as it does today, so a mismatch between options and flags fails there just as before.

Nothing else about the card changes. The option label still drops the two-character marker with the same `substring`. The word and the speaker still replay `VOICE_EN`. The player status callbacks and the early playback in `onViewCreated` stay as they are. `newInstance`, `getFragmentType` and `getLayoutResource` are untouched, so the task manager still builds the card through `newInstance()`, and the test that expects `loadFragment` to return an `En2CnFragment` for status 6 is unaffected. The header comment's last sentence describes clicking an option and has to be rewritten to cover the single report, the reveal and the restore.

With the same three options and index 1 correct, the new behaviour is as follows. Tapping index 0 stores 0, shows the error label in red on row 0, leaves row 1's option text and colours it green, makes all three rows non-clickable, and calls the host once with true. A later tap on index 1 returns at the guard: the host hears nothing and row 1 stays as the revealed answer. Tapping index 1 first shows the right label in green on row 1, leaves rows 0 and 2 as they were apart from being locked, and calls the host once with false. If the device then rotates, the bundle carries 1, and the new view draws row 1 as right without calling the host.

A test should pin down four things. Two taps produce exactly one `onFragmentInteraction` call, carrying the first tap's outcome. After a wrong tap, the correct row's colour is the green constant and its text is still the option label. A fragment restored from a bundle holding an index redraws that outcome with no host call. An out-of-range saved index leaves the card open and answerable.

@@ -4,7 +4,10 @@
  * answer option and starts the English pronunciation at once. Tapping the word or the speaker
  * replays it through the shared PlayerHelper, whose status callbacks animate the speaker while
  * sound plays and restore its icon on completion or stop. Clicking an option marks it right or
- * wrong from optionIsCorrect and reports the result to the host with TYPE_EN2CN.
+ * wrong from optionIsCorrect and reports the result to the host with TYPE_EN2CN. Only the first
+ * click counts: every row is then locked, a wrong choice also reveals the correct row in green,
+ * and the host is told once. The chosen index is kept across a rebuilt view and in the saved
+ * state, and is redrawn there without being reported again.
  */
 package com.branovia.m.keyword.study;
 
@@ -20,6 +23,7 @@
 
 import com.branovia.m.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class En2CnFragment extends KeyWordBaseFragment {
@@ -35,6 +39,18 @@
 
     private LayoutInflater inflater;
 
+    private static final String STATE_CHOSEN_INDEX = "en2cn_chosen_index";
+    private static final int NO_CHOICE = -1;
+    private static final int COLOR_RIGHT = 0xff20b119;
+    private static final int COLOR_ERROR = 0xffff5534;
+
+    // Rows in option-list order, so the row at i matches optionIsCorrect[i].
+    private final List<View> optionViews = new ArrayList<View>();
+    // Index of the option the learner picked, or NO_CHOICE while the question is open. Kept on
+    // the instance so it survives a view rebuilt from the back stack, and saved in the state
+    // bundle so it survives recreation.
+    private int chosenIndex = NO_CHOICE;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,6 +76,17 @@
 
         setupOptions();
 
+        // Redraws an answer given before the view was rebuilt. The host already had the result,
+        // so it is not reported again.
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, chosenIndex);
+        }
+        if (chosenIndex < 0 || chosenIndex >= optionViews.size()) {
+            chosenIndex = NO_CHOICE;
+        } else {
+            showAnswer(chosenIndex);
+        }
+
         // The status callbacks are registered only when an English sound URL is present. With an
         // empty one, the speaker is hidden but keeps its space in the layout (INVISIBLE, not
         // GONE).
@@ -75,6 +102,7 @@
     }
 
     private void setupOptions() {
+        optionViews.clear();
         List<String> testingList = testingEntity.getList();
         int optionLength = testingList.size();
         for (int i = 0; i < optionLength; i++) {
@@ -90,20 +118,49 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the first choice counts. Later taps on any row are ignored, so the
+                    // host hears about this question exactly once.
+                    if (chosenIndex != NO_CHOICE) {
+                        return;
+                    }
+                    chosenIndex = idx;
+                    showAnswer(idx);
                     // idx follows the option list's order, which is the order
-                    // handleTestingListInfo used to fill optionIsCorrect.
-                    if (optionIsCorrect[idx]) {
-                        ((TextView) view.findViewById(R.id.tvOption)).setText(getArguments().getString("right"));
-                        ((TextView) view.findViewById(R.id.tvOption)).setTextColor(0xff20b119);
-                        onFragmentInteractionListener.onFragmentInteraction(false, TYPE_EN2CN);
-                    } else {
-                        ((TextView) view.findViewById(R.id.tvOption)).setText(getArguments().getString("error"));
-                        ((TextView) view.findViewById(R.id.tvOption)).setTextColor(0xffff5534);
-                        onFragmentInteractionListener.onFragmentInteraction(true, TYPE_EN2CN);
-                    }
+                    // handleTestingListInfo used to fill optionIsCorrect. The host takes true
+                    // for a wrong answer and false for a right one.
+                    onFragmentInteractionListener.onFragmentInteraction(!optionIsCorrect[idx], TYPE_EN2CN);
                 }
             });
+            optionViews.add(view);
             llMainCard.addView(view);
+        }
+    }
+
+    /**
+     * Locks every row and shows the outcome of the option at chosen: the right label in green
+     * when it is correct, the error label in red when it is not. Any other correct row keeps its
+     * option text and turns green, so a wrong choice still shows the learner the answer.
+     */
+    private void showAnswer(int chosen) {
+        if (chosen < 0 || chosen >= optionViews.size()) {
+            return;
+        }
+        for (int i = 0; i < optionViews.size(); i++) {
+            View optionView = optionViews.get(i);
+            optionView.setClickable(false);
+            TextView tvOption = (TextView) optionView.findViewById(R.id.tvOption);
+            boolean correct = i < optionIsCorrect.length && optionIsCorrect[i];
+            if (i == chosen) {
+                if (correct) {
+                    tvOption.setText(getArguments().getString("right"));
+                    tvOption.setTextColor(COLOR_RIGHT);
+                } else {
+                    tvOption.setText(getArguments().getString("error"));
+                    tvOption.setTextColor(COLOR_ERROR);
+                }
+            } else if (correct) {
+                tvOption.setTextColor(COLOR_RIGHT);
+            }
         }
     }
 
@@ -159,6 +216,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+    }
+
+    @Override
     protected int getFragmentType() {
         return TYPE_EN2CN;
     }
